The general dialog only ever offers OK and Cancel with the platform's fixed labels, and the layout's middle button is always hidden. Callers that need a real choice ("Update now", "Later", "Never") cannot ask for it. They either build a separate dialog or squeeze a three-way question into a yes/no.

Callers should be able to supply their own labels for the OK and Cancel buttons through intent extras. They should also be able to turn on the middle button with a label of their choosing and tell its press apart from OK and Cancel in the activity result. Existing callers must behave exactly as today.

At present `initContent` inflates the message layout into the shared frame and sets the message from `EXTRA_MESSAGE`. It then unconditionally hides `btnNormalTaoLibDialog`. OK and Cancel always get `android.R.string.ok` and `android.R.string.cancel`, and their clicks go to `DialogOkListener` and `DialogCancelListener`. Everything the dialog shows comes from extras except the button labels, which are fixed. The layout already has a third button, so a three-way choice is clearly something the dialog was built for. The activity just never uses it.

The fix stays inside the same extras-driven design. I introduce three new extras: one for the OK label, one for the Cancel label and one for the middle button's label. The extras are public constants because callers must use these names when they build the intent. The existing keys `EXTRA_TITLE`, `EXTRA_ICON`, `EXTRA_MESSAGE` and `EXTRA_OK_BUTTON_ONLY` stay as plain literals with unchanged values, so nothing callers send today changes meaning.

The middle button becomes visible only when its label extra is present and non-empty. That keeps the default exactly as it is now: with no new extras, the button is set to `GONE` just like the current line does. I considered a separate boolean extra to switch it on, but a middle button without a label makes no sense. Letting the label itself switch it on avoids a combination (flag on, no text) that would need its own fallback.

Its press needs a result code that differs from OK and Cancel. The OK and Cancel listeners live in their own classes, and their exact result codes are set there, probably `RESULT_OK` and `RESULT_CANCELED`. I don't want to touch them, and a third listener class would only repeat two calls. So the middle button gets a small anonymous `View.OnClickListener` that calls `setResult(RESULT_NEUTRAL)` and `finish()`. `RESULT_NEUTRAL` is a public constant equal to `RESULT_FIRST_USER`, the platform's first user-defined result code, which is 1. `View` is already imported, so no new import is needed. `setResult`, `finish` and `RESULT_FIRST_USER` come from `Activity`. The base dialog class is almost certainly an `Activity` subclass, since this class already calls `getIntent`, `findViewById` and `getSystemService` on itself, but that inheritance is still worth confirming.

For the OK and Cancel labels, a private helper reads the given extra. It sets the caller's text when the extra is present and non-empty, and otherwise falls back to the platform string resource. An empty string counts as absent, because an empty label would produce a blank, unreadable button. The same rule applies to the middle button's label. Routing both buttons through one helper keeps the two fallbacks identical instead of repeating the null-or-empty check in two places.

`EXTRA_OK_BUTTON_ONLY` needs a decision. Its meaning is "show only OK", so when it is true I hide the middle button as well as Cancel, and I update the comment above that check to say so. Otherwise a caller could ask for OK only and still see a third button just because a stale label extra was left in the intent. The header comment, which lists what the extras supply and says OK and Cancel go to separate listener classes, is extended to mention the labels and the middle button handled in place.

Two examples. An intent with only `EXTRA_MESSAGE` set to "Scan finished" shows the message, an OK button labelled with the platform OK string, a Cancel button with the platform Cancel string, and no middle button. That is the same under the current lines and the new ones. An intent with `EXTRA_OK_TEXT` "Update now", `EXTRA_CANCEL_TEXT` "Never" and `EXTRA_NEUTRAL_TEXT` "Later" currently shows the platform OK and Cancel labels and no middle button, because the extra names are unknown to it. With the new lines it shows all three buttons with those labels, and pressing "Later" finishes the activity with result code 1. If the same intent also carries `EXTRA_OK_BUTTON_ONLY` true, only "Update now" remains.

Callers of `DialogOkListener` and `DialogCancelListener` keep receiving this activity through the same constructors. The OK and Cancel buttons still get those same listeners, and nothing else about their handling changes. The callers that start this activity are unaffected unless they opt into the new extras.

A test should cover four things. First, with no new extras the middle button's visibility is `GONE` and the OK and Cancel texts equal the platform strings. Second, an empty label falls back exactly like a missing one. Third, a non-empty middle label makes the button visible, and clicking it yields `RESULT_NEUTRAL` and finishes the activity. Fourth, `EXTRA_OK_BUTTON_ONLY` hides both Cancel and the middle button even when the middle label is supplied.

@@ -1,9 +1,11 @@
 /*
  * Shows a general message dialog driven entirely by the launching intent. Extras supply the title,
- * an optional icon resource id, the message text and whether only OK is shown. initContent places
+ * an optional icon resource id, the message text, optional labels for the OK and Cancel buttons,
+ * an optional middle button with its own label and whether only OK is shown. initContent places
  * the dialog_activity layout into the shared frame, then wires OK and Cancel to separate listener
- * classes that set the activity result and finish. The inflater saved in createContentView is
- * needed later by initContent.
+ * classes that set the activity result and finish; the middle button is handled in place and
+ * finishes with RESULT_NEUTRAL. The inflater saved in createContentView is needed later by
+ * initContent.
  */
 package jp.co.alneto.android.spychecker.dialog;
 
@@ -18,6 +20,18 @@
 import jp.co.alneto.android.spychecker.dialog.base.TaoAboutBaseDialogActivity;
 
 public class DialogActivity extends TaoAboutBaseDialogActivity {
+
+	/** Optional label for the OK button; the platform OK string is used when absent or empty. */
+	public static final String EXTRA_OK_TEXT = "EXTRA_OK_TEXT";
+
+	/** Optional label for the Cancel button; the platform Cancel string is used when absent or empty. */
+	public static final String EXTRA_CANCEL_TEXT = "EXTRA_CANCEL_TEXT";
+
+	/** Label for the middle button; the button is shown only when this extra is present and non-empty. */
+	public static final String EXTRA_NEUTRAL_TEXT = "EXTRA_NEUTRAL_TEXT";
+
+	/** Result code set when the middle button is pressed. */
+	public static final int RESULT_NEUTRAL = RESULT_FIRST_USER;
 
 	private LayoutInflater inflater;
 
@@ -60,21 +74,48 @@
 		TextView textViewMessage = (TextView)this.findViewById(R.id.TextViewMessage);
 		textViewMessage.setText(this.getIntent().getStringExtra("EXTRA_MESSAGE"));
 
-		this.findViewById(R.id.btnNormalTaoLibDialog).setVisibility(Button.GONE);
+		Button btnNormal = (Button)this.findViewById(R.id.btnNormalTaoLibDialog);
+		String neutralText = this.getIntent().getStringExtra(EXTRA_NEUTRAL_TEXT);
+		if (neutralText == null || neutralText.length() == 0) {
+			btnNormal.setVisibility(Button.GONE);
+		} else {
+			btnNormal.setText(neutralText);
+			btnNormal.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					setResult(RESULT_NEUTRAL);
+					finish();
+				}
+			});
+		}
 
 		Button btnOk = (Button)this.findViewById(R.id.btnOkTaoLibDialog);
-		btnOk.setText(android.R.string.ok);
+		setButtonText(btnOk, EXTRA_OK_TEXT, android.R.string.ok);
 		btnOk.setOnClickListener(new DialogOkListener(this));
 
 		Button btnCancel = (Button)this.findViewById(R.id.btnCancelTaoLibDialog);
-		btnCancel.setText(android.R.string.cancel);
+		setButtonText(btnCancel, EXTRA_CANCEL_TEXT, android.R.string.cancel);
 		btnCancel.setOnClickListener(new DialogCancelListener(this));
 
-		// Cancel is hidden only when the extra is present and true; without it both buttons stay
-		// visible.
+		// Cancel and the middle button are hidden only when the extra is present and true; without
+		// it Cancel stays visible and the middle button depends on its label.
 		boolean isOkOnly = this.getIntent().getBooleanExtra("EXTRA_OK_BUTTON_ONLY", false);
 		if (isOkOnly) {
 			btnCancel.setVisibility(Button.GONE);
+			btnNormal.setVisibility(Button.GONE);
+		}
+	}
+
+	/**
+	 * Sets the caller's label from the given extra, falling back to the platform string when the
+	 * extra is absent or empty.
+	 */
+	private void setButtonText(Button button, String extraKey, int defaultResId) {
+		String text = this.getIntent().getStringExtra(extraKey);
+		if (text == null || text.length() == 0) {
+			button.setText(defaultResId);
+		} else {
+			button.setText(text);
 		}
 	}
 }
